Name search on the item lists is too literal. A query only finds names that contain it as one unbroken piece, so "oak old" misses "Old Oak", and a query of only spaces still filters.

Words should match in any order, and a blank query should show everything. On every screen with name search, the closest name matches should come first; screens with their own matching rule keep that rule.

Removing a row during a search also loses every item the search was hiding. Only the removed item should be gone once the search is cleared.

The name search runs through prepareNameCollectionFiltering. Each query from viewModel.nameFilterRelay either removes the filter stored under "item_translation.name" or registers a predicate under that key, and collectionFilterer.filter() then produces the list to show. The default predicate normalizes the item name with removePolishSignsAndLowerCase and calls contains with the normalized query. The whole query is therefore one substring, spaces included.

That explains the literal matching. For an item named "Old Oak" and the query "oak old", the normalized name is "old oak", and "old oak".contains("oak old") is false, so the item disappears although both words are present. A trailing space has a similar effect: "oak " does not occur in "old oak", so a user who pauses after typing a word loses that match. With the new default predicate the query is split into words, and each word must occur somewhere in the name. Both "oak old" and "oak " then find "Old Oak".

The blank query has a related cause. The branch that removes the filter tests isEmpty(), and a single space is not empty. Today it registers a predicate that keeps only names containing a space, so one-word names vanish for no reason the user can see. I treat any blank query as no query: the filter is removed and everything the other filters allow comes back in its stored order.

The order of results matters more than it first appears. Every filtered list sets currentListTag to SCROLL_TO_TOP, so the user is taken to the top after each query, yet what stands there is whatever comes first in the underlying collection. Matching words in any order makes this worse, because it admits more loose matches. So I want the closest names first.

I use four ranks, where a lower rank is shown earlier: the whole name equals the query, the name starts with the query, every query word starts some word of the name, and everything else. Take a collection in the order "Cloaked Elm", "Old Oak", "Oakwood Lime" with the query "oak". All three names contain "oak", so today they appear in exactly that order. Under the new ranking "Oakwood Lime" gets rank 1, "Old Oak" gets rank 2 and "Cloaked Elm" gets rank 3, so the shown order is reversed. Kotlin's sortedBy is stable, so items with equal rank keep their collection order and nothing shuffles between keystrokes without cause.

Ranking could be a second parameter of prepareNameCollectionFiltering, but that would break any subclass that passes its predicate as a trailing lambda, since the lambda would bind to the new last parameter. I keep the signature as it is and make the rank a protected open method, nameMatchRank. A custom predicate still receives the whole normalized query, untrimmed, so its matching rule does not change for any query that has text in it. Such a screen does get the new ordering. If its rule matches on something other than the name, those items fall into the last rank in their existing order, and the subclass can override the method if it needs a better one.

The removal problem sits in removeAtPosition. It copies adapter.objects, drops the swiped index and assigns the copy to collectionFilterer.collection. Without a search the adapter normally holds the same items as the collection, so this is fine. During a search the adapter holds only the matches, and assigning them as the collection throws away everything the search hides. Clearing the query cannot bring those items back, because filter() then works on the reduced collection.

With "Silver Birch" as a fourth item in that collection, I search for "oak" and remove "Oakwood Lime". Today the collection becomes "Cloaked Elm" and "Old Oak", and "Silver Birch" stays missing after the search is cleared. Ranking would add a second fault here, because the ranked order would become the permanent order. Under the new code the collection becomes "Cloaked Elm", "Old Oak", "Silver Birch" in its original order, while the published list holds "Old Oak" followed by "Cloaked Elm".

To do that, removal has to know whether a search is active, so the fragment keeps the normalized query in activeNameQuery, which is empty when there is none. During a search I take the id of the item at the given adapter position, find the first item with that id in the filterer's own collection, and remove that one. The adapter index cannot be used against the collection, because hidden items and ranking both shift positions. Removing only the first item with the id keeps the rule that one call removes one row. If the id is not in the collection, the collection is left alone and the filtered list is published again.

I considered using the filterer's collection for every removal, with or without a search. That would be more uniform, but it assumes the collection is always filled whenever the adapter shows something, and I would have to check that for lists that do not come from a query. During a search that assumption is already made, because filter() has just run on the collection. So the path without a search stays as it is: copy the adapter's objects, remove the index, store and publish.

The published list during a search must be filtered and ranked exactly as it is after a keystroke, otherwise removing a row would make the others jump. I put that step in one function, filterAndRankByName, and call it both from the query handling and from removal. It computes each rank once before sorting, since a sort selector that normalizes the name would repeat that work on every comparison. It also always returns a fresh mutable list, so neither a query nor a removal during a search publishes the filterer's own collection object.

One point remains to be checked: activeNameQuery lives in the fragment, while the filter lives in the repository behind the view model. If the fragment is recreated during a search, the field is empty until the relay delivers a query again. The relay probably replays its latest value to a new subscriber. If it does not, removal right after recreation would behave as it does today, which is no worse. I do not want to add saved state for this without knowing.

On the caller side, AbstractItemListFragment extends this class and overrides observeItemList and loadItems, neither of which I touch. The task factories call loadItems on fragments of this type, and that stays the same too. The header comment describes the filter relay, so it should mention the ordering, and the comment on the default predicate has to describe words instead of one contained string.

Tests should pin down the matching with "oak old" and "oak " against "Old Oak", and the full list for a query of only spaces. They should check the ranked order of the three example names, along with the stable order of two names that share a rank. For removal, they should remove a ranked row during a search, clear the query, and expect all the other items in their original order. A removal without a search should still publish the adapter's list minus the given index, and a custom predicate should still receive the query with its trailing space.

@@ -3,7 +3,8 @@
  * empty-state layout and optional swipe-to-remove for planner items. In onViewCreated it forces
  * the LOADING state, binds the adapter and sets the orientation. When observeListImmediately is
  * true it then starts three subscriptions on the view model's streams: the list emitter feeding
- * the adapter, the name-filter relay pushing filtered lists into the custom list subject, and an
+ * the adapter, the name-filter relay pushing filtered lists, closest name matches first, into the
+ * custom list subject, and an
  * empty-state observer. All subscriptions go into compositeDisposable. currentListTag is shared
  * state: filtering sets it, and each data batch carries it to the adapter until population
  * finishes.
@@ -51,6 +52,20 @@
 import pl.norririo.treespot.treespotframework.extensions.getListOrientation
 import pl.norririo.treespot.treespotframework.planner.PlannerManager
 
+private const val NAME_FILTER_KEY = "item_translation.name"
+
+// Ranks of a name match, lower ranks are shown first.
+private const val RANK_EXACT_NAME = 0
+private const val RANK_NAME_PREFIX = 1
+private const val RANK_WORD_PREFIXES = 2
+private const val RANK_OTHER = 3
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.toSearchWords(): List<String> = trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+private fun String.containsAllWords(query: String): Boolean = query.toSearchWords().all { contains(it) }
+
 abstract class AbstractSimpleItemListFragment<T : AbstractSimpleItem> : ArgumentProcessorFragment(), CustomLocationProvider {
 
     /**
@@ -75,6 +90,11 @@
      * onListPopulateFinish resets it to EMPTY_TAG.
      */
     var currentListTag: Any = ScreenModelTags.EMPTY_TAG
+
+    /**
+     * Normalized query of the current name search, empty when no search is active.
+     */
+    private var activeNameQuery = ""
 
     abstract val viewModel: AbstractItemListViewModel<T>
 
@@ -290,21 +310,14 @@
     }
 
     /**
-     * The default predicate matches when the normalized item name contains the query, which is
-     * normalized the same way before the call.
+     * The default predicate matches when the normalized item name contains every word of the
+     * query, in any order. The query is normalized the same way before the call and passed whole,
+     * so a custom predicate decides itself how to read it.
      */
     fun prepareNameCollectionFiltering(
             namePredicate: (name: String, item: T) -> Boolean =
-                    { name, item -> item.name.removePolishSignsAndLowerCase().contains(name) }) {
-        // An empty query removes the filter stored under "item_translation.name"; any other query
-        // registers a predicate under that key; either way filter() produces the emitted list.
-        viewModel.nameFilterRelay.observable.map {
-            if (it.isEmpty()) collectionFilterer.removeFilter("item_translation.name")
-            else collectionFilterer.addFilter("item_translation.name") { item ->
-                namePredicate(it.removePolishSignsAndLowerCase(), item)
-            }
-            collectionFilterer.filter()
-        }
+                    { name, item -> item.name.removePolishSignsAndLowerCase().containsAllWords(name) }) {
+        viewModel.nameFilterRelay.observable.map { applyNameFilter(it, namePredicate) }
                 .subscribeBy(
                         onNext = {
                             currentListTag = ScreenModelTags.SCROLL_TO_TOP
@@ -313,6 +326,51 @@
                         onError = { throw it }
                 )
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * A blank query removes the name filter, any other query registers the predicate under the
+     * same key. Returns the list to show.
+     */
+    private fun applyNameFilter(rawQuery: String, namePredicate: (name: String, item: T) -> Boolean): MutableList<T> {
+        val query = rawQuery.removePolishSignsAndLowerCase()
+        activeNameQuery = if (query.isBlank()) "" else query
+
+        if (activeNameQuery.isEmpty()) collectionFilterer.removeFilter(NAME_FILTER_KEY)
+        else collectionFilterer.addFilter(NAME_FILTER_KEY) { item -> namePredicate(query, item) }
+
+        return filterAndRankByName()
+    }
+
+    /**
+     * Runs the filterer and, during a name search, puts the closest matches first. Items of equal
+     * rank keep the order of the collection.
+     */
+    private fun filterAndRankByName(): MutableList<T> {
+        val filtered = collectionFilterer.filter()
+        if (activeNameQuery.isEmpty()) return filtered.toMutableList()
+
+        // Ranks are computed once per item, not on every comparison.
+        return filtered.map { nameMatchRank(activeNameQuery, it) to it }
+                .sortedBy { it.first }
+                .mapTo(mutableListOf<T>()) { it.second }
+    }
+
+    /**
+     * Tells how closely an item matches the normalized query, lower values are shown first.
+     * Subclasses with their own name predicate can override it to match their rule.
+     */
+    protected open fun nameMatchRank(query: String, item: T): Int {
+        val phrase = query.trim()
+        val name = item.name.removePolishSignsAndLowerCase().trim()
+        val nameWords = name.toSearchWords()
+
+        return when {
+            name == phrase -> RANK_EXACT_NAME
+            name.startsWith(phrase) -> RANK_NAME_PREFIX
+            phrase.toSearchWords().all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_PREFIXES
+            else -> RANK_OTHER
+        }
     }
 
     override fun hasCategoryId(categoryId: Int, savedInstanceState: Bundle?) {
@@ -350,14 +408,23 @@
     }
 
     fun removeAtPosition(index: Int) {
-        // Works on a copy of the adapter's objects; setting it as the filterer collection keeps
-        // later name filtering on the reduced list before it is published as Loaded.
-        val newList = adapter.objects.toMutableList().apply {
-            removeAt(index)
-        }
-
-        viewModel.itemRepository.collectionFilterer.collection = newList
-        viewModel.itemRepository.putListScreenModel(ListScreenModel.Loaded(newList))
+        // During a name search the adapter holds only the matches, so the item is removed by id
+        // from the whole collection; otherwise a copy of the adapter's objects is reduced.
+        val remaining = if (activeNameQuery.isEmpty()) {
+            adapter.objects.toMutableList().apply { removeAt(index) }
+        } else {
+            val removedId = adapter.objects[index].id
+            collectionFilterer.collection.toMutableList().apply {
+                val position = indexOfFirst { it.id == removedId }
+                if (position != -1) removeAt(position)
+            }
+        }
+
+        // Later name filtering works on the reduced collection.
+        viewModel.itemRepository.collectionFilterer.collection = remaining
+
+        val shown = if (activeNameQuery.isEmpty()) remaining else filterAndRankByName()
+        viewModel.itemRepository.putListScreenModel(ListScreenModel.Loaded(shown))
     }
 
     open fun getEnablePlanner() = enablePlanner
